On the order screen, a change that succeeds with an empty response leaves the order as it was, so the user still sees the old state. A normal success reloads the order but never confirms anything. A failed change also leaves a possibly outdated order on screen. Empty responses should refresh the order like any other success. Callers should be able to supply a confirmation text, and to ask for a reload after failures that don't send the user to login. Existing callers otherwise see no difference.

The collector has one job: once an order-changing request is answered, the order on screen should match the server. At present it does that for one answer only. A SuccessResponse calls activity.orderViewModel.loadOrder(activity.orderId), while EmptyResponse maps to an empty block. The header comment says the payload is ignored, so whether a success carries data should not matter to this class, yet it decides whether the user sees the new state.

Take a request that cancels an order and is answered with EmptyResponse. Under the present lines nothing happens in that branch: no reload, no message, and the order stays as it was before the cancel. With the new lines the same answer goes through the same branch as SuccessResponse, so the order is loaded again by orderId. This rests on the network layer using EmptyResponse for a request that went through without a body. The name and the separate FailureResponse make that probable, but it still has to be checked, because this is the one behaviour that changes for callers who pass nothing new.

The second gap is confirmation. The comment in the success branch admits that the refreshed order is the only visible result. When the change touches something small on the page, that is easy to miss. I add an optional successMessage, null by default, and toast it before the reload. The order matters a little: if loadOrder suspends until the data is in, a toast placed after it would arrive late, and the confirmation concerns the change, not the reload. I keep it independent of showToast, which concerns the exception message on failure; tying the two together would force a caller who wants a confirmation to accept error toasts as well. The comment about no toast following becomes false, so it goes.

The third gap is failure. A refused change may well mean the order has already moved on, for instance because it was shipped or closed elsewhere, and then the stale page invites the same attempt again. Reloading after every failure would be simpler, but it adds a request that present callers never asked for, and when the network is down that second request would probably fail too. So it is opt-in through reloadOnFailure, false by default. Both new parameters come last and have defaults, so a Kotlin call with the present four arguments still compiles.

The login codes need care. For 201001, 201002 and 201003 the branch logs out and opens code login, and loading an order right after logout makes no sense. I therefore hang the reload on the else side of that check instead of placing it after it. With reloadOnFailure set, code 201002 still only logs out and opens login, while a code such as 500, which today matches nothing there, now leads to a reload. With the flag left off, 500 does what it does now.

Since two branches now load the order, I put the call in a small private reloadOrder, so both use the same orderId. I make it suspend because handleResponse is suspend and loadOrder may be as well; if it is not, the modifier costs nothing beyond a possible warning. Giving EmptyResponse its own copy of the success code would also work, but two copies that must agree are how this gap would come back.

Tests should pin down that SuccessResponse and EmptyResponse each cause exactly one loadOrder with the activity's orderId, that a given successMessage is toasted for both and nothing is toasted when it is null, and that a failure with code 500 reloads only with reloadOnFailure set. One more case should prove that 201001 never reloads, even with the flag on. The header comment has to follow, since it states that an empty response does nothing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to an order-changing request on OrderInfoV2Activity by reloading the order once the
- * request succeeds. The response payload itself is ignored, so any success, whatever T is, leads
- * to the same reload by the activity's orderId. Loading is shown on start and hidden on completion
- * only when showLoading is set, and an empty response does nothing. Failures hide loading keyed by
- * the failure's msg and may toast the exception message. For the listed codes they log out and
- * open code login.
+ * request succeeds. The response payload itself is ignored, so any success, whatever T is and
+ * whether or not it carries data, leads to the same reload by the activity's orderId, preceded by
+ * a toast of successMessage when one is given. Loading is shown on start and hidden on completion
+ * only when showLoading is set. Failures hide loading keyed by the failure's msg and may toast the
+ * exception message. For the listed codes they log out and open code login; any other failure
+ * reloads the order when reloadOnFailure is set.
  */
 package com.android.storehouse.ui.order.activity
 
@@ -24,7 +25,12 @@
     private val showLoading: Boolean,
     private val loadingMessage: String,
     private val showToast: Boolean,
-    private val activity: OrderInfoV2Activity
+    private val activity: OrderInfoV2Activity,
+    // Confirmation toasted once the change went through. Independent of showToast, which only
+    // covers failures; null keeps a success silent.
+    private val successMessage: String? = null,
+    // Reload after a failed change too, since the failure may mean the order on screen is stale.
+    private val reloadOnFailure: Boolean = false
 ) : FlowCollector<BaseResponse<T>> {
     override suspend fun emit(value: BaseResponse<T>) {
         handleResponse(value)
@@ -33,12 +39,12 @@
     private suspend fun handleResponse(response: BaseResponse<T>) {
         when (response) {
             is StartResponse -> if (showLoading) APP.eventViewModel.showLoading(loadingMessage)
-            is SuccessResponse -> {
-                // Unlike the address collector, no toast follows this reload, so the only visible
-                // result is the refreshed order.
-                activity.orderViewModel.loadOrder(activity.orderId)
+            is SuccessResponse, is EmptyResponse -> {
+                // The payload is never read, so a success without data counts the same. The toast
+                // comes first because it confirms the change, not the reload.
+                successMessage?.let { APP.eventViewModel.showToast(it) }
+                reloadOrder()
             }
-            is EmptyResponse -> {}
             is FailureResponse -> {
                 // Skipped when msg is null, leaving loading to the completion branch.
                 response.msg?.let { APP.eventViewModel.dismissLoading(it) }
@@ -48,6 +54,9 @@
                 if (code == 201001 || code == 201002 || code == 201003) {
                     AccountManager.logout()
                     CodeLoginActivity.launcher.start(ActivityUtils.getTopActivity())
+                } else if (reloadOnFailure) {
+                    // Only while still logged in; after a logout the order cannot be loaded.
+                    reloadOrder()
                 }
                 response.exception
             }
@@ -56,4 +65,9 @@
             }
         }
     }
+
+    // Shared by the success and failure branches so that both load the same order.
+    private suspend fun reloadOrder() {
+        activity.orderViewModel.loadOrder(activity.orderId)
+    }
 }
